Damage to the boss is only credited when a player hits it directly or with a projectile they shot. A player's tamed wolf or a TNT block a player lit can do real damage to the golem, but that damage is credited to nobody. If such a source lands the final blow, the boss manager is told there was no killer. Players who fight this way lose their share of the reward and the kill credit. Damage from these indirect sources should count for the player behind them, both during the fight and on the killing blow. Duels and general PvP must keep their current rules.

Today `onDamage` asks `resolvePlayer` who hit the boss. That method accepts exactly two shapes: the damager is a `Player`, or it is a `Projectile` whose shooter is a `Player`. Anything else returns null, and `onDamage` returns before `instance.addDamage` is called. Death works the same way. `onDeath` hands `event.getEntity().getKiller()` straight to `bossManager.onBossKilled`. The comment there says the null is passed on as it is when no player got the last hit.

So a tamed wolf biting the golem, or primed TNT going off next to it, is damage with a clear player behind it. It still vanishes from the accounting. That matters most for the TNT case. A single explosion can take a large bite out of the golem, and the player who lit it gets nothing. If that explosion or the wolf finishes the boss, `getKiller` is probably null. As far as I know, the server only fills it in for hits that come from a player, so the manager is told nobody killed it.

The obvious move would be to widen `resolvePlayer` itself, but I won't. It is a public static helper that other parts of the program rely on. DuelListener, CombatListener and PvPSoupManager each call `BossListener.resolvePlayer(event.getDamager())` to decide who attacked in player-versus-player code. Teaching it about pets and TNT would quietly change duel and combat-tag rules, which is not what is wanted. I keep `resolvePlayer` exactly as it is. I add a second, private resolver used only by the boss handlers. It first defers to `resolvePlayer`, then looks through a `Tameable` damager to its owner and a `TNTPrimed` damager to its source. The javadoc of `resolvePlayer` says any other source "is not credited", which will no longer be true for the boss. I reword it so it stays accurate and points to the boss-specific widening.

For the owner I test `owner instanceof Player` rather than merely non-null. `getOwner` returns an `AnimalTamer`, which for an owner who is not online is probably an offline-player handle rather than a `Player`. Such an owner cannot be credited through `addDamage(attacker.getUniqueId(), ...)` in a way the rest of the fight would use anyway, so it stays uncredited. An untamed animal has no owner, so the check fails and null comes back. For TNT, I run the source through `resolvePlayer` instead of a plain cast. That way a player source works, a projectile source resolves to its shooter, and a null source falls through both `instanceof` checks to null. I stick to `Tameable` and `TNTPrimed` because both are long-standing Bukkit types. Lingering potion clouds and similar newer sources may not exist on every server version this plugin targets.

For the kill, I keep `getKiller()` as the first answer whenever it is non-null, so today's direct kills behave exactly as before. Only when it is null do I look at `getLastDamageCause()`. If that is an `EntityDamageByEntityEvent`, I run its damager through the same new resolver. This is stateless. I don't need to remember the last attacker in a field, which could go stale if a boss despawns without dying and a new one spawns. It also means a golem that dies to fall damage or fire still reports null, as now. That null is still forwarded unchanged, and I rewrite the comment to say so.

Two examples with values. First, a tamed wolf owned by an online player deals 4 final damage to a golem with 20 health. Today `resolvePlayer` returns null and nothing is credited. Afterwards the owner is credited `Math.min(4, 20)`, which is 4. Second, TNT lit by a player deals 30 final damage to a golem with 20 health. Today nothing is credited and `onBossKilled` probably receives null. Afterwards the lighter is credited 20 because of the existing cap. On death, `getKiller` is probably still null, the last damage cause names the `TNTPrimed`, and the manager receives that player.

Beyond the handlers, the imports need `AnimalTamer`, `Tameable`, `TNTPrimed` and `EntityDamageEvent`. The class header comment should also mention the wider crediting and the kill attribution. `onTarget` stays untouched. The golem still refuses to target a wolf, which keeps the "players only" rule intact even while the wolf's damage now counts.

Tests should pin down several cases of the new resolver. A tamed wolf with an online owner resolves to the owner. An untamed wolf resolves to null, and so does a wolf whose owner is offline. TNT with a player source resolves to that player, and TNT with a null source resolves to null. Direct and projectile hits must still resolve as before. A separate check should show that `resolvePlayer` still returns null for a wolf, so the PvP listeners are unaffected. For death, a kill where `getKiller` is set must pass that player even if the last cause was a pet. A kill with no killer and a TNT last cause must pass the lighter, and a fall-damage death must pass null.

Callers of `onBossKilled` will now sometimes see a player where they used to see null. That is the intended difference, and the manager presumably already handles a non-null killer.

@@ -1,16 +1,21 @@
 /*
  * Reacts to events on the boss entity only, which BossManager identifies. It credits player damage
- * to the active BossInstance, strips the boss's drops and experience on death before notifying the
- * manager, and cancels targeting of non-player entities.
+ * to the active BossInstance, including hits from a player's tamed animals and from TNT a player lit,
+ * strips the boss's drops and experience on death before notifying the manager with the player
+ * behind the killing blow, and cancels targeting of non-player entities.
  */
 package fr.rallefen.simplypvpsoup.boss;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.projectiles.ProjectileSource;
@@ -30,7 +35,8 @@
         BossInstance instance = bossManager.getActive();
         if (instance == null) return;
 
-        Player attacker = resolvePlayer(event.getDamager());
+        // Pets and TNT count for the player behind them, unlike the shared resolvePlayer rule.
+        Player attacker = resolveCreditedPlayer(event.getDamager());
         if (attacker == null) return;
 
         // Final damage is capped at the golem's current health, so an overkill hit is not
@@ -41,13 +47,31 @@
 
     /**
      * Only direct player hits and projectiles shot by a player count. Any other source returns
-     * null and is not credited.
+     * null. Other listeners rely on this narrow rule; the boss widens it in resolveCreditedPlayer.
      */
     public static Player resolvePlayer(Entity damager) {
         if (damager instanceof Player) return (Player) damager;
         if (damager instanceof Projectile) {
             ProjectileSource shooter = ((Projectile) damager).getShooter();
             if (shooter instanceof Player) return (Player) shooter;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves who is credited for damage to the boss. On top of resolvePlayer, a tamed animal
+     * counts for its owner when that owner is a Player, and primed TNT counts for its source as
+     * resolvePlayer reads it. Any other source returns null and is not credited.
+     */
+    private static Player resolveCreditedPlayer(Entity damager) {
+        Player player = resolvePlayer(damager);
+        if (player != null) return player;
+        if (damager instanceof Tameable) {
+            AnimalTamer owner = ((Tameable) damager).getOwner();
+            if (owner instanceof Player) return (Player) owner;
+        }
+        if (damager instanceof TNTPrimed) {
+            return resolvePlayer(((TNTPrimed) damager).getSource());
         }
         return null;
     }
@@ -60,8 +84,17 @@
         event.getDrops().clear();
         event.setDroppedExp(0);
 
-        // getKiller is null when no player got the last hit, and that null is passed on as it is.
-        bossManager.onBossKilled(event.getEntity().getKiller());
+        // getKiller is null when no player got the last hit itself, for example when a pet or TNT
+        // finishes the boss. The last damage cause then names the player behind that source, if any.
+        Player killer = event.getEntity().getKiller();
+        if (killer == null) {
+            EntityDamageEvent cause = event.getEntity().getLastDamageCause();
+            if (cause instanceof EntityDamageByEntityEvent) {
+                killer = resolveCreditedPlayer(((EntityDamageByEntityEvent) cause).getDamager());
+            }
+        }
+        // Still null when no player stands behind the last hit, and that null is passed on as it is.
+        bossManager.onBossKilled(killer);
     }
 
     @EventHandler
